Everything this data point knows about providers is scattered across the class. The priority order sits in one static list, the name-to-type mapping in a separate chain of string comparisons, and every provider getter spells its provider's name again as a literal. A comment even has to promise that the list and the mapping agree. Adding or renaming a provider means touching all of these places, and any one can drift unnoticed. I want each known provider declared once, with its name, priority and point type together. Every lookup and result a caller sees must stay exactly as it is today.

Right now provider knowledge lives in three separate shapes. The first is `smProviderPriority`, a mutable static `ArrayList` that a static block fills with upper-cased names, where list position means priority. The second is `dataPointTypeFromProvider`, an if/else chain that compares names ignoring case and returns a `PointType`, with TEMPLATE for anything unknown. The third is the getters: `getRating`, `getTotalReviewCount`, `hasDeal`, `getCheckinCount`, `hasSpecial`, `getGasResult`, `hasYelpResult` and `hasFoursqaureResult` each build their map key inline, for example `"Yelp".toUpperCase()`.

Only comments tie these three together. The mapping's javadoc has to say that every listed name also appears in the priority list. Nothing in the compiler enforces that, and nothing stops a getter from misspelling a name. If a getter did, the lookup would silently return null and the getter would fall back to 0, false or the default. That failure is invisible: a wrong literal looks exactly like "this provider has no result".

The cause is structural. A provider here is really a small record made of a display name, an upper-cased map key, a priority and a point type, but the class spreads that record over parallel data. The fix I want is a single private enum, `Provider`. Each constant carries the name, the upper-cased key derived from it, and the `PointType` it reports. Declaration order serves as the priority, so the order that used to live in the static block becomes the order of the constants: Yelp, Foursquare, Gas prices, MotorMouth, Mobile01, MenuMania.

I considered two lighter options. One is to keep the list and add string constants for the names. That removes the typo risk in the getters, but it leaves the priority list and the type mapping as two structures that must be kept in sync by hand. The other is a static `Map<String, PointType>` next to the list. That has the same problem, and a `HashMap` would not even carry the order. An enum gives order, key and type in one declaration. It also cannot be mutated at runtime, unlike the non-final static list today. It is private, so no caller can come to depend on it.

The enum builds its key with `name.toUpperCase()` in its constructor. That is the same call, with the same default locale, that the static block used and that both constructors still apply to `getProviderName()`. Keys stored in `mResults` and keys held by the enum therefore keep matching exactly as they do now, including under unusual default locales.

I also give the enum a lookup, `fromName`, which walks `values()` and compares with `equalsIgnoreCase`, returning null for an unknown name. With only six constants a linear scan is fine. `dataPointTypeFromProvider` collapses to a lookup that maps null to TEMPLATE. For the names the old chain tested, the answers stay the same: "Gas prices" and "MotorMouth" both give GASBUDDY, and any name it did not test gives TEMPLATE.

The chain compared the upper-cased map key against mixed-case literals ignoring case. The new lookup compares it against upper-cased literals ignoring case, and for these ASCII names that gives identical results.

For the getters I add a private `resultFor(Provider)` that reads `mResults` by the enum's key. Each inline literal lookup becomes a call such as `resultFor(Provider.YELP)`. `getGasResult` keeps its explicit order: Gas prices first, then MotorMouth. That order is a rule of the fuel getters, not a consequence of overall priority, even though the two happen to agree. I want it to stay visible in that method rather than hidden in an iteration.

`hasDeal` keeps its two-step check, Yelp's `deals` key first and MenuMania's only when the first gives false. `hasSpecial` keeps looking only at the Foursquare entry. The log tags inside the getters stay as they are.

In the merged constructor, the priority walk changes from iterating strings and calling `containsKey`, then `get`, then the type mapping, to iterating `Provider.values()`. For each constant it fetches the candidate from `mResults`, and the first non-null candidate supplies both the result and `provider.pointType`. Values in `mResults` are never null, because the constructor only stores results whose provider name it has already read. So testing `get` for null is equivalent to the old `containsKey`. The fallback for unknown providers is untouched in behaviour. It still takes whatever the iterator yields first and types it through `dataPointTypeFromProvider`, which still returns TEMPLATE for such a key. I reword its comment, because "the priority list" no longer exists as such.

Take a merged result holding MotorMouth and MenuMania. Today the walk skips YELP, FOURSQUARE and GAS PRICES, finds MOTORMOUTH, and sets `mPreferredDataPointType` to GASBUDDY. With the enum, it skips the constants YELP, FOURSQUARE and GAS_PRICES and stops at MOTORMOUTH with GASBUDDY, the same outcome. `getPrice` still reads the MotorMouth entry through `getGasResult`, and `hasDeal` still finds MenuMania's `deals` key if the Yelp entry is absent.

Take a merged result whose only provider is named "Jupiter". Today no priority key matches, the fallback picks the single entry, and the type is TEMPLATE. Under the enum, `fromName` returns null for "JUPITER", so the type is again TEMPLATE. Every provider getter returns its fallback value, because no `resultFor` call finds an entry.

The single-result constructor does not touch the priority logic at all; it stores the result under its upper-cased provider name as before. So a point built by `GasDataPointProvider` with GASBUDDY for a "Gas prices" result still answers `getPrice` from that entry. `hasYelpResult` and the misspelled `hasFoursqaureResult` keep their names, since other code may call them. Only their bodies change to `resultFor(...) != null`, which is equivalent to `containsKey` for the reason given above.

The comments need attention, because several of them describe the old structures. The comment above the removed list moves onto the enum, stating that declaration order decides which result answers `getPosition`, `getName` and the dynamic keys. The mapping's javadoc no longer needs to promise agreement with a separate list, since both now come from the same constants. Both statics used to be reachable only inside the class, so nothing outside depends on their shapes. The `List` and `ArrayList` imports stay in use through `getAllRawSearchResults`.

A test should pin down the preferred provider and preferred type for several merged combinations: Yelp plus Foursquare gives Yelp and YELP; MotorMouth plus MenuMania gives MotorMouth and GASBUDDY; an unknown provider alone gives TEMPLATE. It should also check that provider names in mixed case, such as "yelp" or "GAS PRICES", are still found by `getRating` and `getPrice`. Finally, it should check that `getGasResult`'s Gas prices preference holds when both fuel providers are present, by giving them different `fuel_price` values and asserting on the Gas prices one.

@@ -29,18 +29,47 @@
 
     private static final String LOG_TAG = "SearchDataPoint";
 
-    // The order of this prioritized provider list determines which resulting SearchResult object
-    // will be used to return the values for getPosition(), getName() and the dynamic keys.
-    private static List<String> smProviderPriority = new ArrayList<String>();
-    static {
-        // Entries are upper-cased so they match the keys of mResults, which both constructors also
-        // upper-case; list position is priority, earliest first.
-        smProviderPriority.add("Yelp".toUpperCase());
-        smProviderPriority.add("Foursquare".toUpperCase());
-        smProviderPriority.add("Gas prices".toUpperCase());
-        smProviderPriority.add("MotorMouth".toUpperCase());
-        smProviderPriority.add("Mobile01".toUpperCase());
-        smProviderPriority.add("MenuMania".toUpperCase());
+    /**
+     * Every provider this data point knows by name, declared once. Declaration order is priority,
+     * earliest first: it determines which resulting SearchResult object will be used to return
+     * the values for getPosition(), getName() and the dynamic keys. Each constant also carries
+     * the point type reported when its result wins selection; both fuel-price providers map to
+     * the same type.
+     */
+    private enum Provider {
+        YELP("Yelp", LocalDataPointManager.PointType.YELP),
+        FOURSQUARE("Foursquare", LocalDataPointManager.PointType.FOURSQUARE),
+        GAS_PRICES("Gas prices", LocalDataPointManager.PointType.GASBUDDY),
+        MOTORMOUTH("MotorMouth", LocalDataPointManager.PointType.GASBUDDY),
+        MOBILE01("Mobile01", LocalDataPointManager.PointType.MOBILE01),
+        MENUMANIA("MenuMania", LocalDataPointManager.PointType.MENUMANIA);
+
+        /**
+         * Upper-cased provider name, so it matches the keys of mResults, which both constructors
+         * also upper-case.
+         */
+        final String key;
+
+        /** Type reported as the preferred data point type when this provider wins selection. */
+        final LocalDataPointManager.PointType pointType;
+
+        Provider(String name, LocalDataPointManager.PointType pointType) {
+            this.key = name.toUpperCase();
+            this.pointType = pointType;
+        }
+
+        /**
+         * Matches names ignoring case.
+         * @return the provider with that name, or null for a provider not declared here
+         */
+        static Provider fromName(String name) {
+            for (Provider provider : values()) {
+                if (provider.key.equalsIgnoreCase(name)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
     }
 
     // private cached values
@@ -72,32 +101,19 @@
             new HashMap<String, SearchResult>();
 
     /**
-     * Matches names ignoring case. Both fuel-price providers map to the same type. Any name not
-     * listed yields TEMPLATE, and every listed name also appears in the priority list.
+     * Matches names ignoring case against the declared providers. Any name not declared yields
+     * TEMPLATE.
      */
     private static LocalDataPointManager.PointType dataPointTypeFromProvider(String name) {
-        if (name.equalsIgnoreCase("Foursquare")) {
-            return LocalDataPointManager.PointType.FOURSQUARE;
-        }
-        else if (name.equalsIgnoreCase("Gas prices")) {
-            return LocalDataPointManager.PointType.GASBUDDY;
-        }
-        else if (name.equalsIgnoreCase("MotorMouth")) {
-            return LocalDataPointManager.PointType.GASBUDDY;
-        }
-        else if (name.equalsIgnoreCase("Yelp")) {
-            return LocalDataPointManager.PointType.YELP;
-        }
-        else if (name.equalsIgnoreCase("Mobile01")) {
-            return LocalDataPointManager.PointType.MOBILE01;
-        }
-        else if (name.equalsIgnoreCase("MenuMania")) {
-            return LocalDataPointManager.PointType.MENUMANIA;
-        }
-
-        else {
-            return LocalDataPointManager.PointType.TEMPLATE;
-        }
+        Provider provider = Provider.fromName(name);
+        return provider == null ? LocalDataPointManager.PointType.TEMPLATE : provider.pointType;
+    }
+
+    /**
+     * @return the stored result of the given provider, or null if that provider has none
+     */
+    private SearchResult resultFor(Provider provider) {
+        return mResults.get(provider.key);
     }
 
     /**
@@ -130,17 +146,18 @@
         }
         SearchResult result = null;
         LocalDataPointManager.PointType type = null;
-        // Walks priority order, not merged-result order, so the preferred result does not depend
-        // on the order in which providers appear.
-        for (String key : smProviderPriority) {
-            if (mResults.containsKey(key)) {
-                result = mResults.get(key);
-                type = dataPointTypeFromProvider(key);
+        // Walks provider declaration order, which is priority order, not merged-result order, so
+        // the preferred result does not depend on the order in which providers appear.
+        for (Provider provider : Provider.values()) {
+            SearchResult candidate = resultFor(provider);
+            if (candidate != null) {
+                result = candidate;
+                type = provider.pointType;
                 break;
             }
         }
 
-        // Reached only when no stored key is in the priority list. The entry taken is whichever
+        // Reached only when no stored key names a declared provider. The entry taken is whichever
         // the HashMap iterator returns first, so with several unknown providers the choice is
         // unspecified, and the type here is TEMPLATE. The map is non-empty at this point because
         // the first result is always stored.
@@ -206,14 +223,14 @@
      * @return boolean indicating yes or no
      */
     public boolean hasYelpResult(){
-        return mResults.containsKey("Yelp".toUpperCase());
+        return resultFor(Provider.YELP) != null;
     }
 
     /** return true if search results contain a four square search result
      * @return boolean indicating yes or no
      */
     public boolean hasFoursqaureResult(){
-        return mResults.containsKey("Foursquare".toUpperCase());
+        return resultFor(Provider.FOURSQUARE) != null;
     }
 
     public LocalDataPointManager.PointType getPreferredDataPointType() {
@@ -259,7 +276,7 @@
     public float getRating() {
         // Example: a rating text of 4.5 returns 4.5. An empty or non-numeric text makes parseFloat
         // throw NumberFormatException, which is logged and turned into 0.
-        SearchResult r = mResults.get("Yelp".toUpperCase());
+        SearchResult r = resultFor(Provider.YELP);
         String str = null;
         if (r != null) {
             str = r.valueForKeyAtIndex("rating", 0);
@@ -280,7 +297,7 @@
      * non-integer text such as 12.0 returns 0.
      */
     public int getTotalReviewCount() {
-        SearchResult r = mResults.get("Yelp".toUpperCase());
+        SearchResult r = resultFor(Provider.YELP);
         String str = null;
         if (r != null){
             str = r.valueForKeyAtIndex("total_reviews", 0);
@@ -302,7 +319,7 @@
     public boolean hasDeal() {
         // The rating provider's deals key is checked first, and the menu provider's only when that
         // gives false. Only the presence of the key counts; its value is never read.
-        SearchResult r = mResults.get("Yelp".toUpperCase());
+        SearchResult r = resultFor(Provider.YELP);
         boolean hasDeal = false;
 
         if (r != null){
@@ -310,7 +327,7 @@
         }
 
         if (!hasDeal) {
-            r = mResults.get("MenuMania".toUpperCase());
+            r = resultFor(Provider.MENUMANIA);
             if (r != null) {
                 hasDeal = r.doesKeyExist("deals");
             }
@@ -323,7 +340,7 @@
      * text is logged. The count is returned as a float.
      */
     public float getCheckinCount() {
-        SearchResult r = mResults.get("Foursquare".toUpperCase());
+        SearchResult r = resultFor(Provider.FOURSQUARE);
         String str = null;
         if (r != null) {
             str = r.valueForKeyAtIndex("total_checkin", 0);
@@ -341,18 +358,19 @@
 
     public boolean hasSpecial() {
         // Checks only the check-in provider's deals key; hasDeal covers the other two providers.
-        SearchResult r = mResults.get("Foursquare".toUpperCase());
+        SearchResult r = resultFor(Provider.FOURSQUARE);
         return r == null ? false : r.doesKeyExist("deals");
     }
 
     /**
      * The gas-prices entry wins when both fuel providers are stored. It returns null when neither
-     * is stored, and each fuel getter turns that into its fallback.
+     * is stored, and each fuel getter turns that into its fallback. The order is spelled out here
+     * because it is a rule of the fuel getters, not only a consequence of provider priority.
      */
     private SearchResult getGasResult() {
-        SearchResult r = mResults.get("Gas prices".toUpperCase());
+        SearchResult r = resultFor(Provider.GAS_PRICES);
         if (r == null) {
-            r = mResults.get("MotorMouth".toUpperCase());
+            r = resultFor(Provider.MOTORMOUTH);
         }
         return r;
     }
